In the group member grid, the three view holders each repeat the same avatar and name lookups. The add and remove tiles also each carry their own copy of the code that sets the icon and decides from the column whether the name label shows. A change to the item layout or the label rule therefore has to be made in several places, and the tiles can drift apart. Give the shared lookups one home and the tile behaviour one home. Labels must hide at the same grid positions as today, and the adapter must keep working unchanged.

The grid has three holder classes, each extending RecyclerView.ViewHolder directly. Each declares its own avatarView and nameView and fills them in its constructor with the same two findViewById calls, on the same ids, with the same casts. That is one fact about the item layout written three times, so if either id changes, three constructors have to follow.

The tiles repeat more than that. Both bindData methods fetch a drawable through GlobalData.getApplication().getResources(), put it on avatarView, and then set nameView to GONE or VISIBLE from position % spanCount. The only real differences are which drawable is used and how many leading columns hide the label.

The second difference is harder to see than it should be. The add tile tests position % spanCount == 0. The remove tile tests the same thing, or else memberRole == 1 together with position % spanCount == 1. Read side by side, these are one rule with a different width: hide the label in the first column, or in the first two when the role is 1. In the present code only the comments on the two bindData methods say so, and anyone adjusting the rule has to carry that over to two separate conditions.

I want two layers. A small base holder owns avatarView and nameView and looks them up, and all three holders extend it. On top of it, a tile base keeps the icon resource given at construction and has one method that sets the icon and applies the column rule. The add and remove holders then only state their drawable and their number of hidden columns.

A single base with everything in it would be shorter, but the member holder would then inherit an icon and a column rule that mean nothing to it. The adapter binds it from an element of members and passes no position, so it has no input for that rule. Static helper methods taking the two views as arguments would remove the duplicated statements but leave the duplicated fields and lookups, which is half of the problem.

Passing a count of hidden columns seems better to me than passing a ready-made boolean. With a boolean, each tile would still have to compute position % spanCount itself, and the modulo would stay in two places. With a count, the comparison becomes position % spanCount < hiddenColumns in one place. The add tile passes 1, and the remove tile passes 2 for memberRole 1 and 1 otherwise.

Take the remove tile at position 6 with spanCount at its initial 5. The remainder is 1. Today the first test fails, and the second succeeds only for memberRole 1, so the label is GONE for role 1 and VISIBLE for, say, role 0. With the count, role 1 gives 1 < 2, which is GONE, and role 0 gives 1 < 1, which is false and so VISIBLE. Both outcomes match.

The add tile is simpler. Position 10 leaves remainder 0, so the label is hidden today, and 0 < 1 hides it under the new comparison too. Position 7 leaves 2, which shows the label both ways, and the remove tile at position 7 also shows it for any role, since 2 is below neither 1 nor 2.

Replacing equality with less-than is only equivalent while the remainder is not negative. A position of -1 would give -1, which equality with 0 rejects and less-than accepts. The adapter hands its own bind position to both tiles, and RecyclerView binds at positions from zero upwards, so I don't see that case arising. A spanCount of 1 is worth checking as well: every remainder is 0, so both tiles always hide the label, before and after. A spanCount of 0 fails with the same arithmetic exception either way, and I leave that alone.

spanCount itself has to stay a public static mutable int. Something outside may well write to it, and the comment above it already warns that it is shared. The tile base should read it at each bind and not copy it in the constructor, because a holder that is created and later rebound must follow the current value as it does now. The icon can safely be fixed at construction, since each tile class only ever uses one.

The adapter constructs all three holders from a single view and casts back to the concrete types to call bindData with a member, with a position, or with a position and footerType. Those public names, constructors and signatures therefore stay exactly as they are. The base classes can be private nested types, since nobody outside needs to name them. Their fields become protected final: protected because a private field is not inherited under its simple name by the subclasses, and final because they are assigned once in the constructor. That opens them to the package, where they used to be private, and I accept that for code this local.

Two comments need attention along with the code. The header says all three holders read spanCount, yet the only column tests I know of are in the tiles, and the member holder probably never had one. The comment on the field likewise speaks of every holder. Both should talk about the two tiles, and the header should say where the common views and the label rule live. The examples in the tiles' own method comments remain correct, because no result changes.

A test should pin the label's visibility for the add tile and for the remove tile with role 1 and with another role, at positions 0, 1, 2, 5, 6 and 7 with spanCount 5. Positions 1 and 6 matter most, since they are where the two widths differ. It should then set spanCount to 4 and rebind an existing holder at position 5, where the remainder moves from 0 to 1: the add label goes from hidden to shown while the role 1 remove label stays hidden. Since the field is static, the test has to restore it afterwards. Checking that each tile gets its own drawable would catch the two resources being swapped in the constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the three RecyclerView view holders for the group member grid. One binds a
  * GroupMemberModel's avatar, name and role marker, and the other two bind fixed add and remove
- * tiles. All three read the shared static spanCount. The add and remove tiles combine it with
- * their adapter position to decide whether their name label shows, so changing spanCount changes
- * which positions hide the label.
+ * tiles. All three take their avatar and name views from one base class. The two tiles share a
+ * second one, which combines the static spanCount with the adapter position to decide whether the
+ * name label shows, so changing spanCount changes which positions hide the label.
  */
 package com.evteria.live.communication.group.modules.groupdetail.members;
 
@@ -25,20 +25,30 @@
 public class GroupMemberViewHolders {
 
     /**
-     * Static and mutable, so a write here changes the column test in every holder at once.
+     * Static and mutable, so a write here changes the column test of both tiles at once.
      */
     public static int spanCount = 5; // 总span数量
 
-    public static class MemberViewHolder extends RecyclerView.ViewHolder {
-        private BaseImageView avatarView;
-        private TextView nameView;
+    /**
+     * Finds the two views that every item of the grid has, whether it is a member or a tile.
+     */
+    private abstract static class GridItemViewHolder extends RecyclerView.ViewHolder {
+        protected final BaseImageView avatarView;
+        protected final TextView nameView;
+
+        GridItemViewHolder(View view) {
+            super(view);
+            avatarView = (BaseImageView) view.findViewById(R.id.biv_group_detail_item_avatar);
+            nameView = (TextView) view.findViewById(R.id.tv_group_detail_item_name);
+        }
+    }
+
+    public static class MemberViewHolder extends GridItemViewHolder {
         private BaseImageView borderView;
         private final TextView roleIconView;
 
         public MemberViewHolder(View view) {
             super(view);
-            avatarView = (BaseImageView) view.findViewById(R.id.biv_group_detail_item_avatar);
-            nameView = (TextView) view.findViewById(R.id.tv_group_detail_item_name);
             borderView = (BaseImageView) view.findViewById(R.id.biv_item_broder);
             roleIconView = (TextView) view.findViewById(R.id.range_icon);
         }
@@ -73,14 +83,32 @@
         }
     }
 
-    public static class AddMemberViewHolder extends RecyclerView.ViewHolder {
-        private BaseImageView avatarView;
-        private TextView nameView;
+    /**
+     * A tile with a fixed icon in place of an avatar. Subclasses choose the icon and how many
+     * leading columns hide the name label.
+     */
+    private abstract static class ActionTileViewHolder extends GridItemViewHolder {
+        private final int iconRes;
 
+        ActionTileViewHolder(View view, int iconRes) {
+            super(view);
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Sets the icon and hides the label if the tile is in one of the first hiddenColumns
+         * columns. spanCount is read on every bind, so a rebound tile follows its current value.
+         */
+        protected void bindTile(int position, int hiddenColumns) {
+            avatarView.setImageDrawable(GlobalData.getApplication().getResources()
+                    .getDrawable(iconRes));
+            nameView.setVisibility(position % spanCount < hiddenColumns ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public static class AddMemberViewHolder extends ActionTileViewHolder {
         public AddMemberViewHolder(View view) {
-            super(view);
-            avatarView = (BaseImageView) view.findViewById(R.id.biv_group_detail_item_avatar);
-            nameView = (TextView) view.findViewById(R.id.tv_group_detail_item_name);
+            super(view, R.drawable.bg_group_detail_add);
         }
 
         /**
@@ -88,20 +116,13 @@
          * hide it, while position 7 gives 7 % 5 = 2 and shows it.
          */
         public void bindData(int position) {
-            avatarView.setImageDrawable(GlobalData.getApplication().getResources()
-                    .getDrawable(R.drawable.bg_group_detail_add));
-            nameView.setVisibility(position % spanCount == 0 ? View.GONE : View.VISIBLE);
+            bindTile(position, 1);
         }
     }
 
-    public static class RemoveMemberViewHolder extends RecyclerView.ViewHolder {
-        private BaseImageView avatarView;
-        private TextView nameView;
-
+    public static class RemoveMemberViewHolder extends ActionTileViewHolder {
         public RemoveMemberViewHolder(View view) {
-            super(view);
-            avatarView = (BaseImageView) view.findViewById(R.id.biv_group_detail_item_avatar);
-            nameView = (TextView) view.findViewById(R.id.tv_group_detail_item_name);
+            super(view, R.drawable.bg_group_detail_remove);
         }
 
         /**
@@ -110,10 +131,7 @@
          * role 1 and shown for any other role.
          */
         public void bindData(int position, int memberRole) {
-            avatarView.setImageDrawable(GlobalData.getApplication().getResources()
-                    .getDrawable(R.drawable.bg_group_detail_remove));
-            nameView.setVisibility(position % spanCount == 0
-                    || (memberRole == 1 && position % spanCount == 1) ? View.GONE : View.VISIBLE);
+            bindTile(position, memberRole == 1 ? 2 : 1);
         }
     }
 }
